When a cancellable order is expanded, its product sections can appear in a different order from the order's own details, and rows inside a section are not arranged by value. Show sections in the order their products first appear, with each section's rows from lowest to highest face value, so staff can check an order quickly before cancelling.

OrderGroup collects the details of an order in detailsByProvider, keyed by productName, and then iterates over that map to build the sections. The map is a HashMap, so the sections come out in hash order rather than in the order of orderDetailList. Inside a section, the rows keep the order in which arr.add received them, with no regard to faceValue. Someone comparing an expanded order with a receipt therefore finds the products in an arbitrary sequence and the denominations mixed.

Two small changes cover both parts. A LinkedHashMap iterates in insertion order, and a key is only inserted when its product name is met for the first time, so each section takes the place of its first detail. I considered sorting the sections by name, but that would discard the sequence the order already carries, and a sorted map would also need a rule for comparing names. For the rows, I sort each list by faceValue at the start of the layout loop. By then grouping is complete, so each list is sorted once. Sorting the stored list in place, rather than a copy, matters because the lookup that binds product rows probably reads the same list by offset.

Take an order with the details B 10.00, A 20.00 and B 5.00. Today the HashMap yields A before B, because their hash codes are 65 and 66, and section B lists 10.00 before 5.00. With the new lines, section B comes first with 5.00 and then 10.00, and section A follows with 20.00. An order with a single product and a single detail looks the same as before.

The sort is stable and BigDecimal.compareTo ignores scale, so 5.0 and 5.00 count as equal and keep their original sequence. The lists are built inside the group, so orderDetailList itself is not reordered. The comment that warns about HashMap ordering becomes false and has to be rewritten. CancelOrderActivity calls addOrders and removeOrder, and neither call has to change. A test should pin down the section sequence, the row sequence within a section, and the tie between equal face values.

@@ -165,16 +165,20 @@
         var totalAmount = BigDecimal(0)
             private set
 
-        private val detailsByProvider = HashMap<String, ArrayList<OrderDetail>>()
+        /**
+         * The order's details by product name. The sections are laid out in this map's iteration
+         * order, so it has to keep insertion order: each section then stands where its product
+         * name first appears among the details.
+         */
+        private val detailsByProvider = LinkedHashMap<String, ArrayList<OrderDetail>>()
         private val providerNames = SparseArray<String>()
 
         init {
             var quantity = order.totalQuantity
             totalQuantity = quantity.toString()
             for (detail in order.orderDetailList) {
-                // Details are grouped by product name, so each distinct name gets its own section;
-                // HashMap iteration does not keep insertion order, so the sections may not follow
-                // the order of the details.
+                // Details are grouped by product name, so each distinct name gets its own section,
+                // and the sections follow the order in which the names first appear.
                 var arr = detailsByProvider.get(detail.productName)
                 if (arr == null) {
                     arr = ArrayList()
@@ -189,6 +193,11 @@
             count += 1
 
             for ((key, arr) in detailsByProvider) {
+                // Lowest face value first. The sort is stable, so details with equal face values
+                // keep their sequence. It works in place because getDetail reads the product rows
+                // from this same list.
+                arr.sortBy { it.faceValue }
+
                 var providerTotalAmount = BigDecimal(0)
                 var providerTotalQuantity = 0
                 for (d in arr) {
